The reset/advance action's profile kind (kind 8) can only open the manage-profile flow for whichever profile is currently active in the home UI state. Screens that list every profile, such as a grid or a sheet, need to start the same flow for a specific profile the user picked, and today they have no way to do that through this action.

Callers should be able to name a profile id when they build the action. Kind 8 should then open that profile, or change nothing if the id matches no profile. Existing callers that pass no id must keep getting the active profile exactly as now.

Kind 8 in `invoke` reads `HomeUiState` from `primaryState` and walks `profiles` with an iterator. It stops at the first `ProfileEntity` whose `getProfileId()` equals `activeProfileId`, checked with `Intrinsics.areEqual`. If it finds one, it writes a `new ManageProfileAction(profileEntity)` into `secondaryState`. If it does not, `obj` is reset to null and neither state changes. The profile it looks for is always the active one, because `activeProfileId` is the only id the loop compares against. That is the gap: nothing lets a caller say "manage this profile" for any other entry in the list.

The narrowest fix follows the pattern the class already uses, where behaviour is fixed at construction. I will add an optional target profile id next to `kind`, `primaryState` and `secondaryState`. A four-argument constructor takes it. The existing three-argument constructor delegates with null, so every current call keeps compiling and behaves as before. That matters for `HomeRowItems`, which builds the action with `(uiState, dismissState, 8)` and depends on the active-profile lookup. Kinds 9 and 7, used elsewhere, ignore the new value entirely.

I considered adding a new kind number for "manage a specific profile". It does not fit well. The kind only picks which values are written, and the id is data, not a choice of behaviour. The `default` branch also already claims every kind above 9, so a new number would quietly change what those values do today. Taking the id as a constructor argument leaves the kind numbering alone.

The target is typed as `Object`. The existing comparison already goes through `Intrinsics.areEqual` on the result of `getProfileId()` and on `activeProfileId`, so any id type the program uses will compare correctly without me assuming whether it is a string or a number. If `activeProfileId` is probably a primitive, the ternary boxes it, and `areEqual` compares the boxed values the same way the old inline call did.

I will move the search into a private helper, `findProfile`, that takes the `HomeUiState` once. It picks the wanted id, the target if one was given or else `activeProfileId`, and returns the first matching profile or null. Returning from inside the loop makes the "a miss never reuses the last profile checked" guarantee structural, so the old comment explaining the `obj = null` reset is no longer needed. That guarantee now lives in the helper's doc comment. The case 8 body shrinks to a call plus the same `if (profileEntity != null)` write.

With the loop gone, the local `Object obj = Unit.INSTANCE;` at the top of `invoke` no longer serves any purpose. The method has always returned `Unit.INSTANCE` directly, and the old comment in case 8 already said `obj` only served the search. So I drop that local. The header comment says kind 8 "looks up the active profile", which becomes false once a target can be given. I will reword it to say it uses the active profile unless an id was supplied at construction. The new field also gets a doc comment stating that every other kind ignores it.

Here is an example. Profiles have ids "a" and "b", and `activeProfileId` is "a". Today, and with the three-argument constructor afterwards, kind 8 writes `ManageProfileAction` for profile "a" into `secondaryState`. Built with the four-argument constructor and target "b", it writes the action for "b" even though "a" is active. With target "c", no profile matches, so `secondaryState` keeps whatever it held. That matches today's behaviour when the active id is missing from the list.

There are a few edge cases. A null target means "use the active profile", so a caller cannot target a profile whose id is itself null. That seems acceptable, since the active path already handles the null-id case the same way it did before: with no target and a null `activeProfileId`, `areEqual` still matches only a null profile id. The helper reads `mutableState.getValue()` once instead of on every iteration. For a snapshot state that is not written during `invoke`, the result is the same. If a profile is listed twice with the same id, the first one still wins, because iteration order is unchanged.

Nothing else in this class needs to change. Kinds 0 through 7, 9 and the default branch never touch the new field, and the public fields `kind`, `primaryState` and `secondaryState` keep their names and types for anything that reads them. Callers that want the new behaviour, probably the profile grid, would switch to the four-argument constructor in their own files. That is outside this change.

A test should pin down four things. The three-argument form still opens the active profile. A target id opens that profile even when a different one is active. An unknown target leaves `secondaryState` untouched. And when the target matches the active profile, the action is the same as with no target. A quick check that kind 5 and kind 9 ignore a non-null target would guard against the field leaking into other branches later.

@@ -1,8 +1,8 @@
 /*
  * Resets or advances a pair of MutableStates when invoked with no argument, with the kind fixed at
  * construction choosing which values are written. Most kinds write a fixed pair, such as false and
- * null, or null and an empty string. Kind 8 instead looks up the active profile, and every kind
- * returns Unit.
+ * null, or null and an empty string. Kind 8 instead looks up a profile, the active one unless a
+ * profile id was given at construction, and every kind returns Unit.
  */
 package app.ui.library;
 
@@ -29,18 +29,31 @@
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Profile that kind 8 opens for management. When null, kind 8 uses the active profile of the
+     * HomeUiState held in primaryState. Every other kind ignores it.
+     */
+    public final Object targetProfileId;
 
     public ScreenResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 8 manage the profile whose id equals
+     * targetProfileId instead of the active one.
+     */
+    public ScreenResetAction(MutableState mutableState, MutableState mutableState2, int i, Object targetProfileId) {
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.targetProfileId = targetProfileId;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.primaryState;
         MutableState mutableState2 = this.secondaryState;
-        Object obj = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -78,23 +91,9 @@
                 mutableState2.setValue("");
                 break;
             case 8:
-                // Finds the first profile whose id matches activeProfileId. obj is reset to null
-                // when the list runs out, so a miss never reuses the last profile checked.
-                Iterator it = ((HomeUiState) mutableState.getValue()).profiles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((ProfileEntity) obj).getProfileId(), ((HomeUiState) mutableState.getValue()).activeProfileId)) {
-                            break;
-                        }
-                    }
-                }
-                ProfileEntity profileEntity = (ProfileEntity) obj;
-                // When no profile matches, neither state changes. obj only serves the search,
-                // since the method returns Unit either way.
+                // Finds the first profile whose id matches targetProfileId, or activeProfileId when
+                // no target was given. When no profile matches, neither state changes.
+                ProfileEntity profileEntity = findProfile((HomeUiState) mutableState.getValue());
                 if (profileEntity != null) {
                     mutableState2.setValue(new ManageProfileAction(profileEntity));
                     break;
@@ -112,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first profile in uiState whose id equals targetProfileId, or the active profile id
+     * when no target was given. Returns null when nothing matches, so a miss never reuses the last
+     * profile checked.
+     */
+    private ProfileEntity findProfile(HomeUiState uiState) {
+        Object wantedId = this.targetProfileId != null ? this.targetProfileId : uiState.activeProfileId;
+        Iterator it = uiState.profiles.iterator();
+        while (it.hasNext()) {
+            ProfileEntity profileEntity = (ProfileEntity) it.next();
+            if (Intrinsics.areEqual(profileEntity.getProfileId(), wantedId)) {
+                return profileEntity;
+            }
+        }
+        return null;
+    }
 }
